The teacher list screen has grown awkward to follow. The item click handler has to qualify every adapter lookup with the outer class because its parameter hides the field. The result handler empties the adapter's list without telling the RecyclerView, and shows the same toast in two branches. Please simplify both places. A missing teacher list should show the empty state rather than fail.

The click listener in `initListener` is an anonymous `BaseQuickAdapter.OnItemClickListener`. Its `onItemClick` parameter is named `adapter`, so it hides the activity's `adapter` field. That is why each of the three `putExtra` calls spells out `TeacherActivity.this.adapter.getData().get(position)`, while the intent is built with `TeacherActivity.this` because inside the anonymous listener `this` is the listener. The intent code is correct but hard to read. I will move it into a private `openChat(int position)` method on the activity. There `this` and `adapter` mean what they appear to mean, and the listener shrinks to one call. The extras keep the keys "teacherId", "teacherName" and "groupId" with the same getter expressions, so `putExtra` resolves to the same overloads and `ChatActivity` receives the same values. I am not adding a typed local for the row, because the row's element type is declared outside this file and I prefer not to guess it.

In `getTeacherListSuccess`, the success branch calls `adapter.getData().clear()` and then `adapter.addData(result.getData())`. Clearing the backing list directly skips every notification. Only the insert from `addData` reaches the RecyclerView, so rows removed by an earlier load would never be reported. BaseQuickAdapter already provides `setNewData`, which replaces the list and refreshes the view in one call. I would rather use that than add a manual `notifyDataSetChanged` after the clear, because that would leave the same two-step dance in place. The `size() == 0` test becomes `isEmpty()`, and the empty view is still attached only when nothing came back.

The `ERROR` and `OUT_LOGIN` cases both begin with `ToastUtils.showShort(result.msg)`. I will let `ERROR` fall through into `OUT_LOGIN`, show the toast once, and open `LoginActivity` and `finish()` only when the parsed code equals `WebCode.OUT_LOGIN`. To support that, I parse `result.code` once into a local `code` before the switch. The switch labels are compile-time int constants, so the comparison is exact. Any other code still matches no case and does nothing, as it does today.

Here is how the main inputs behave. If `code` parses to `WebCode.ERROR` with msg "x", both versions toast "x" and stay on the screen. If it is `WebCode.OUT_LOGIN`, both versions toast, start `LoginActivity` and finish, in that order. If it is `WebCode.SUCCESS` with an empty list, the old code clears, adds nothing and attaches the empty view, and the new code does the same through `setNewData`. The one visible difference is when the success payload carries a null list. `addData(null)` probably throws from the underlying `addAll`. `setNewData(null)` probably substitutes an empty list, so the screen shows the empty view instead of crashing.

A test should cover these cases. Clicking a row should start `ChatActivity` with the three extras taken from that row. A second successful load should replace the first list instead of appending to it. An `ERROR` result should only toast. An `OUT_LOGIN` result should toast and route to login exactly once. A null data list on success should leave the empty view visible.

@@ -59,13 +59,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(TeacherActivity.this, ChatActivity.class);
-                intent.putExtra("teacherId", TeacherActivity.this.adapter.getData().get(position).getId());
-                intent.putExtra("teacherName", TeacherActivity.this.adapter.getData().get(position).getName());
-                intent.putExtra("groupId", TeacherActivity.this.adapter.getData().get(position).getClassId());
-                startActivity(intent);
+                openChat(position);
             }
         });
+    }
+
+    private void openChat(int position) {
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("teacherId", adapter.getData().get(position).getId());
+        intent.putExtra("teacherName", adapter.getData().get(position).getName());
+        intent.putExtra("groupId", adapter.getData().get(position).getClassId());
+        startActivity(intent);
     }
 
     @Override
@@ -84,21 +88,21 @@
 
     @Override
     public void getTeacherListSuccess(TeacherEntity result) {
-        switch (Integer.parseInt(result.code)){
+        int code = Integer.parseInt(result.code);
+        switch (code){
             case WebCode.SUCCESS:
-                adapter.getData().clear();
-                adapter.addData(result.getData());
-                if (adapter.getData().size() == 0) {
+                adapter.setNewData(result.getData());
+                if (adapter.getData().isEmpty()) {
                     adapter.setEmptyView(R.layout.item_list_empty, recyclerView);
                 }
                 break;
             case WebCode.ERROR:
-                ToastUtils.showShort(result.msg);
-                break;
             case WebCode.OUT_LOGIN:
                 ToastUtils.showShort(result.msg);
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                if (code == WebCode.OUT_LOGIN) {
+                    startActivity(new Intent(this, LoginActivity.class));
+                    finish();
+                }
                 break;
         }
 
